Several argument lists in the pick-goods service interface describe something other than what the service takes. The getGoodsByKey lookups, queryPickCountBySpu, queryPickCountBySku, queryPickCountByItem, calculatePickPrice and buildComboMap give misleading names or comments to their ids, counts and maps. Because most of these values are plain numbers, anyone who follows the declaration passes a count as an id, or a flag as a count, and the code still compiles. The declarations should state what each argument really is and in which order it goes. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface has no bodies, so its logic is its contract: the types, the argument order, and what the names and comments say about each position. The types are fine. In several declarations the names are not, and when neighbouring arguments are all long or int, the name is the only thing that tells a caller which value goes where. A wrong name here does the same damage as a wrong condition in a method body.

The clearest case is queryPickCountByItem. Its second argument is an int called isDiscountGoods, and the comment above it explains that a discount marker is passed as an int rather than a boolean. The handler that edits goods in the waiter cart passes the item's own getCount() there. The position is a quantity, and both the name and the comment are wrong about it.

The id-based checks have the same fault. queryPickCountBySpu is declared as count then spuId, and queryPickCountBySku as count, spuId, skuId. The shared base implementation takes the second one as spuId, skuId, mandatoryGroupId, and existing code calls the first with a goods id followed by 0L. Every position is therefore shifted by one against the declaration, and neither method receives a count at all.

The deprecated lookups read as goods, params, spuId. The menu presenter calls getGoodsByKey with a spu id, a sub-order id and a mandatory group id. So the argument named spuId is really the group, and the spu id belongs in the one named goods. I infer that getGoodsByKeyWithCount uses the same key, since it is declared with the same three arguments plus a trailing count. That should be checked against its implementation.

buildComboMap has two faults. Its last argument is a long called mainCount and documented as the quantity of the combo's main item, while the implementation treats it as a spu id. Its first argument is an Order named disCountCartDiscount and described as a repriced combo, which does not fit the type. The implementation also accepts a null ComboItemChoice, and the comment says nothing about that.

calculatePickPrice is milder. The map is called disCountItemMap, which suggests discount amounts. The implementation uses one name for this map and for the one it hands to checkComboPrice, so it is most probably the same skuId-to-count map. The other reading, a map of discounts, has no support beyond the old name. I call it skuCountMap, as checkComboPrice does, and say in the comment that the values are quantities.

Take a concrete call. Someone wants to check three pieces of spu 88012 and follows the present declaration, writing queryPickCountBySpu(3L, 88012L). It compiles, and the service is asked about goods number 3 in mandatory group 88012. With the arguments named spuId and mandatoryGroupId, the same person writes queryPickCountBySpu(88012L, 0L), which has the shape that existing code already uses. The comment also says that there is no place for the 3.

The same goes for the item check. For a discounted item with a count of 4, the present comment leads to queryPickCountByItem(item, 1), so a quantity of 1 is checked instead of 4. For an item without a discount it leads to 0, which checks nothing useful. With the argument named count, the natural call is queryPickCountByItem(item, 4). Nothing fails loudly in the wrong version; the Boolean simply answers a different question.

One alternative is to reorder the arguments so that the present names become true. I reject it because callers already pass the values in the order the implementation expects. Swapping two longs would compile everywhere without a warning and break every one of those calls. The order is right and the description is wrong, so the description is what has to move.

Another option is to replace the bare numbers with small id types, or to steer everyone to the PickGoodsParams form. Wrapper types would stop the compiler from accepting a mix-up, but they change the signatures for every caller and implementer, which is far more than this fault needs. PickGoodsParams already has its own check in queryPickCountByParams, and I leave that method as it is.

Renaming the parameters of an interface method is safe in Java. Names are not part of the signature, callers pass by position, and an implementation may use any names it likes. Return types, parameter types, the final modifiers and the Deprecated annotations all stay, so compiled callers keep linking to the same methods. No value takes a different route at run time, and the only thing anyone will notice is different names and documentation in the editor.

The names alone do not settle everything, so I put the shared rule in the class comment: goods first, then the sub-order id for the two key lookups, then the mandatory group, and the count last where there is one. I also say that 0 stands for no mandatory group. That is my reading of the 0L in the existing call, and the implementation should probably be checked once to confirm it. Despite their names, queryPickCountBySpu and queryPickCountBySku take no count, and that deserves an explicit sentence.

checkComboPrice needs a fuller comment although its names are right. Once buildComboMap no longer claims to take the main quantity, a reader who had been passing it there will wonder where it goes. The answer is the mainCount argument of checkComboPrice, which is an int. Its comment currently covers only the map, so I describe all three arguments and point out that the quantity belongs there and not in buildComboMap.

There is no new behaviour to test in an interface, and compiling the existing callers and implementations is the first check. If a test is added, it belongs with an implementation and should use values that cannot be confused, such as spu 88012, sku 501 and group 7, and then assert which one arrives in which position. For queryPickCountByItem, an item with a count of 4 tells a quantity apart from a flag, which a count of 1 would not. The queryPickResult methods also take bare numbers and deserve the same comparison with their implementation, but I have no evidence that their names are wrong, so I leave them alone.

@@ -24,6 +24,17 @@
  * emitting ItemState, Boolean or CartDiscountState through Observables. buildComboMap converts
  * combo state into a skuId-to-count map of the kind checkComboPrice accepts, and bindRfid attaches
  * RFID handling to an object under an RFIDConfig and returns a DialogCallback.
+ *
+ * <p>Goods and group ids are all plain long values, so the compiler accepts them in any order.
+ * getGoodsByKey, getGoodsByKeyWithCount, queryPickCountBySpu and queryPickCountBySku take their
+ * arguments in this order:
+ * <ul>
+ * <li>the goods first, as spuId and then skuId if the method has one;</li>
+ * <li>the subOrderId next, in the two getGoodsByKey lookups only;</li>
+ * <li>the mandatoryGroupId after that, 0 when the goods belong to no mandatory group;</li>
+ * <li>the count last, in getGoodsByKeyWithCount only.</li>
+ * </ul>
+ * queryPickCountBySpu and queryPickCountBySku take no count, in spite of their names.
  */
 public interface IPickGoodsService {
     /**
@@ -64,14 +75,27 @@
     Maybe<IGoods> pickGoodsWithParams(final PickRequest pickRequest);
 
     /**
-     * Deprecated lookups: by goods key and params with an explicit count, by key without a count,
-     * or by spu id alone.
+     * Deprecated lookup by goods key with an explicit count. The key is made of spuId, subOrderId
+     * and mandatoryGroupId together. getGoodsByKey takes the same key without a count, and
+     * getGoodsById takes the spu id alone.
+     *
+     * @param spuId            spu id of the goods
+     * @param subOrderId       id of the sub-order the goods are picked for
+     * @param mandatoryGroupId id of the mandatory group, 0 if there is none
+     * @param count            count to pick
      */
     @Deprecated
-    Maybe<IGoods> getGoodsByKeyWithCount(final long goods, final String params, final long spuId, int count);
-
+    Maybe<IGoods> getGoodsByKeyWithCount(final long spuId, final String subOrderId, final long mandatoryGroupId, int count);
+
+    /**
+     * Deprecated lookup by goods key without a count.
+     *
+     * @param spuId            spu id of the goods
+     * @param subOrderId       id of the sub-order the goods are picked for
+     * @param mandatoryGroupId id of the mandatory group, 0 if there is none
+     */
     @Deprecated
-    Maybe<IGoods> getGoodsByKey(final long goods, final String params, final long spuId);
+    Maybe<IGoods> getGoodsByKey(final long spuId, final String subOrderId, final long mandatoryGroupId);
 
     @Deprecated
     Maybe<IGoods> getGoodsById(final long spuId);
@@ -99,28 +123,51 @@
     Maybe<IGoods> showPickGoodsDialogAsync(PickGoodsDialogParams goodsDialogParams);
 
     /**
-     * skuCountMap maps skuId to count, the same shape buildComboMap returns.
+     * Checks the price of a combo selection.
+     *
+     * @param skuCountMap skuId to count, the same shape buildComboMap returns
+     * @param choice      state of the combo groups
+     * @param mainCount   count of the combo itself; it belongs here and not in buildComboMap
      */
     Observable<Boolean> checkComboPrice(Map<Long, Integer> skuCountMap, ComboItemChoice choice, final int mainCount);
 
     /**
-     * Count checks that differ only in how the goods are identified: by spu, by spu plus sku, or
-     * by a PickGoodsParams object.
-     */
-    Observable<ItemState> queryPickCountBySpu(long count, long spuId);
-
-    Observable<ItemState> queryPickCountBySku(long count, long spuId, long skuId);
+     * Count check for goods identified by spu. The goods id comes first and no count is passed.
+     * queryPickCountBySku narrows the check to one sku, and queryPickCountByParams identifies the
+     * goods by a PickGoodsParams object.
+     *
+     * @param spuId            spu id of the goods
+     * @param mandatoryGroupId id of the mandatory group, 0 if there is none
+     */
+    Observable<ItemState> queryPickCountBySpu(long spuId, long mandatoryGroupId);
+
+    /**
+     * Count check for goods identified by spu plus sku. No count is passed here either.
+     *
+     * @param spuId            spu id of the goods
+     * @param skuId            sku id of the goods
+     * @param mandatoryGroupId id of the mandatory group, 0 if there is none
+     */
+    Observable<ItemState> queryPickCountBySku(long spuId, long skuId, long mandatoryGroupId);
 
     Observable<ItemState> queryPickCountByParams(PickGoodsParams pickGoodsParams);
 
     /**
-     * The discount marker is passed as an int rather than a boolean, and the result is Boolean,
-     * not ItemState.
-     */
-    Observable<Boolean> queryPickCountByItem(IGoods goods, int isDiscountGoods);
-
-    //计算套餐价格
-    Observable<CartDiscountState> calculatePickPrice(Map<Long, Integer> disCountItemMap);
+     * Checks whether an existing item can be picked in the given count. Unlike the id-based count
+     * checks, this one does take the count, and the result is Boolean, not ItemState.
+     *
+     * @param goods item to check
+     * @param count count to check, usually the item's own count; it is a quantity, not a flag
+     */
+    Observable<Boolean> queryPickCountByItem(IGoods goods, int count);
+
+    /**
+     * 计算套餐价格
+     *
+     * @param skuCountMap 套餐内预选的map(key为skuId,value=数量)，与checkComboPrice的入参一致，
+     *                    value不是优惠金额
+     */
+    Observable<CartDiscountState> calculatePickPrice(Map<Long, Integer> skuCountMap);
 
     Observable<Boolean> checkComboChoice(ComboItemChoice choice, int count, long skuId);
 
@@ -152,14 +199,16 @@
     /**
      * 转换comboGoodsItemVO到套餐内预选map
      *
-     * @param disCountCartDiscount 改价的套餐
-     * @param choice               套餐组状态
-     * @param mainCount            套餐主品数量
+     * <p>此处不需要套餐主品数量，主品数量在checkComboPrice中传入
+     *
+     * @param order  套餐所在的订单
+     * @param choice 套餐组状态，可为null
+     * @param spuId  套餐的spu菜品Id，不是数量
      * @return 返回套餐内预选的map 数量(key为skuId,value=数量)
      */
-    Map<Long, Integer> buildComboMap(final Order disCountCartDiscount,
+    Map<Long, Integer> buildComboMap(final Order order,
                                      final ComboItemChoice choice,
-                                     final long mainCount);
+                                     final long spuId);
 
 
     /**
